The update and crash-report tests each start the main screen several times and wait for a dialog by its text. The dialog from an earlier start has the same text, so a wait can pass at once on the old dialog before the new start shows anything. The clicks that follow then act on a dialog the new start never raised, and the test can pass even if the second prompt never appears. Each of these waits should only accept a dialog raised by the current start. The enforced prompt should also be checked for its own release note.

In the update test, the first start raises a prompt containing "下载新版本9.9". The test then calls `MainSupport.logInAs` again and waits with `dialogText().contains("下载新版本9.9")`. `dialogText()` probably reads the latest dialog Robolectric knows about. That is still the first prompt until the new activity shows its own, so the condition is true on the first poll. `clickInDialog("以后再说")` then goes to the old dialog. `assertFalse(main.isFinishing())` is checked against a fresh activity that may never have shown a prompt at all. The test would stay green even if the second start never asked about the update.

The crash test has the same weakness. After "不提交", the second crash waits for "是否提交错误报告", which the declined dialog also contains. `exitsOnClickInDialog("提交报告")` could therefore be aimed at the first dialog rather than the one raised by the "boom" crash. The later crashFlag and upload checks would still probably catch gross failures. Even so, the wait itself proves nothing about the second dialog.

The third update prompt, for "10.0", is told apart by its version text, so it cannot be satisfied by the 9.9 prompt. It is still worth routing through the same check, so that every repeated start in these tests proves a dialog of its own. The enforced prompt is also never checked for its release note, while the first prompt is checked for "新增宝贝书". I will add the matching check for "必须更新", since that note is what the backend was given in the same test.

The fix is to remember `ShadowDialog.getLatestDialog()` before each repeated start, then wait until a different dialog object is the latest one and shows the expected text. I put that in one small private helper. It takes a description for `TestSupport.waitFor`, the dialog to ignore, and the text. Once the wait ends, the helper asserts that the new dialog is showing. A live prompt is what the following click needs, and a leftover dismissed dialog can no longer qualify.

Two other ways suggest themselves. One is to make the waited-for text unique per start, which the 9.9 case cannot do because the backend offers the same version twice. The other is to dismiss the old dialog before starting again, but that changes what the app sees and hides whether the app dismisses it itself. Comparing dialog identity is exact and leaves the app's behaviour alone. `android.app.Dialog` needs an import for the captured references.

I keep the first waits in each test as they are. In the update test, nothing precedes the first prompt in that test. In the crash test, the first report dialog follows only a login. The identity check matters exactly where a previous dialog with the same words exists. The helper's lambda only captures its parameters, so it satisfies the effectively-final rule.

Edge cases: `logInAs` might show some other dialog of its own. The identity test would then pass, but the text condition still holds the wait until the right dialog is latest. If `before` is null, the helper behaves like "any dialog with this text". That keeps it safe should a test ever use it on a first start.

Take the second update start as an example. Today, the latest dialog just after `logInAs` is the 9.9 prompt of the first activity, `dialogText()` contains "下载新版本9.9", and the wait returns at once. With the new lines, `getLatestDialog() != first` is false at that point, so the wait continues until the new activity raises its own 9.9 prompt. Only then does "以后再说" get clicked. For the enforced start, the wait ends on a new dialog containing "下载新版本10.0", and `dialogText()` must also contain "必须更新". For the second crash, the dialog raised after "declined" no longer counts. The wait needs the dialog raised after "boom" before "提交报告" is clicked.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -125,16 +126,20 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Backend.store().latestDownloadUrl, download.getDataString());
 
-		// put off a non-enforced update: the app stays
+		// put off a non-enforced update: the app stays. The first prompt carries the same text,
+		// so the wait only accepts a dialog raised by this start.
+		Dialog first = ShadowDialog.getLatestDialog();
 		main = MainSupport.logInAs("13800000033", "secret1");
-		TestSupport.waitFor("the update prompt", () -> dialogText().contains("下载新版本9.9"));
+		waitForNewDialog("the update prompt", first, "下载新版本9.9");
 		MainSupport.clickInDialog("以后再说");
 		assertFalse(main.isFinishing());
 
 		// an enforced one: putting it off leaves the app
 		Backend.setLatestVersion("10.0", "必须更新", true);
+		Dialog second = ShadowDialog.getLatestDialog();
 		final BrisaniaMainActivity enforced = MainSupport.logInAs("13800000033", "secret1");
-		TestSupport.waitFor("the update prompt", () -> dialogText().contains("下载新版本10.0"));
+		waitForNewDialog("the update prompt", second, "下载新版本10.0");
+		assertTrue(dialogText().contains("必须更新"));
 		// Here "later" must make the app exit, which exitsOnClickInDialog reports as true.
 		assertTrue(MainSupport.exitsOnClickInDialog("以后再说"));
 		assertTrue(enforced.isFinishing());
@@ -151,9 +156,11 @@
 		// Declining the report leaves crashFlag false, so nothing is sent at the next start.
 		assertFalse(PreferencesUtils.getBoolean(TestSupport.app(), "crashFlag"));
 
+		Dialog declined = ShadowDialog.getLatestDialog();
 		MainSupport.logInAs("13800000034", "secret1");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException("boom"));
-		TestSupport.waitFor("the report dialog", () -> dialogText().contains("是否提交错误报告"));
+		// The declined crash's dialog asks the same question, so only a newer dialog counts here.
+		waitForNewDialog("the report dialog", declined, "是否提交错误报告");
 		assertTrue(MainSupport.exitsOnClickInDialog("提交报告"));
 		// Accepting sets crashFlag, which marks a report to send at the next start.
 		assertTrue(PreferencesUtils.getBoolean(TestSupport.app(), "crashFlag"));
@@ -241,6 +248,16 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Waits until a dialog other than {@code before} is the latest one and shows {@code text}, then
+	 * checks that it is showing. A dialog left from an earlier start can carry the same text, so
+	 * matching the text alone could pass before the new start has shown anything.
+	 */
+	private static void waitForNewDialog(String what, Dialog before, String text) {
+		TestSupport.waitFor(what, () -> ShadowDialog.getLatestDialog() != before && dialogText().contains(text));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** An ad pushed to this device as JPush's custom message. */
 	private static void adPush(String value) {
 		// The ad JSON travels as the message body, and the extras mark it as an advertise message.
